NotifyUtil can post notifications for finished downloads, app updates, new apps and documents, but it cannot take any of them back. If the package gets installed some other way, the update is applied, or the document is opened elsewhere, the notification stays in the status bar until the user taps or dismisses it. Callers should be able to remove a specific notification for a given app or download id, and the current document notifications. Posting must keep working exactly as it does now, with the same ids, extras and targets.

Each kind of notification in this class gets a fixed number range. The install notification uses the download id plus 10000. The update and new-app notifications use the app id plus 20000 or 30000, and fall back to the bare base when the id is 0 or less. The two document notifications use 40000 and 50000. The header comment relies on this: a later notification of the same kind and id replaces the earlier one. As far as I can tell, the class only ever hands these ids to notify and to the PendingIntent factories as request codes. No public entry point removes a notification once the state it describes is out of date. A caller that wants to clear one has to repeat the offset arithmetic itself, and it would drift the moment a range changes.

The natural home for removal is therefore this class, next to the code that picks the ids. I want one public cancel method for each kind a caller can name: install by its int id, update and new app by the same string appId the show methods take, and a single one for the documents. All of them go through one private helper that gets the NotificationManager the same way the post methods do, by the "notification" service name, and calls cancel on it.

The rule that turns appId into a number currently sits inline in both showUpdateNotification and showNewAppNotification: an empty string gives 0, anything else goes through Integer.valueOf. A third and fourth copy in the cancel methods would invite mismatches. So I am moving that expression into a small parseAppId helper and calling it from both show methods as well. The behaviour stays identical, including the NumberFormatException for a non-numeric id, which callers already live with today. A second helper, notificationIdFor, applies "base plus id when id is above 0, otherwise base". The show methods keep their own if/else, because the two branches build different intents and not just different ids. The helper only mirrors the id each branch posts under.

I thought about having the cancel methods take the final notification id directly. That would push the range knowledge back onto callers, which is exactly what this avoids. I also thought about one cancel-everything method. But a caller that has installed one package should not wipe unrelated update notices, so removal stays per id.

For the documents, both notifications always use their fixed ids, so there is nothing to look up. One cancelDocNotifications removes 40000 and 50000 together. I am not gating it on isMcmInstalled. If the companion package has since been uninstalled, stale document notifications should still be removable, and cancelling an id that is not showing does nothing.

Some examples. For appId "12", the update notification is posted as 20012 per the existing comment. cancelUpdateNotification with "12" gives parseAppId 12 and then notificationIdFor(20000, 12), which is 20012, the same notification. For an empty appId, show posts under the shared 20000, and cancel computes 0 and falls back to 20000. For "-3", show takes the else branch and posts 20000, and cancel gives -3, which is not above 0, so it also targets 20000. For new apps, "12" maps to 30012 on both sides. For the install path, cancelInstallNotification with 5 removes 10005, matching the documented example. The PendingIntent registered under that request code is left alone. It is only reached through the notification, so once the notification is gone it does no harm.

No existing caller changes. Download tasks, activities and device commands keep calling the same show and handle methods with the same arguments, and get the same ids and extras. The header comment gains a sentence saying the cancel methods reuse these ids, so the id table stays the single description of both directions.

A test should pin the round trip for each kind. Post then cancel with the same arguments and check that the manager received cancel with the id notify got: 10005 for install id 5, 20012 and 20000 for update appIds "12" and "", 30012 for new app "12", and both 40000 and 50000 for the documents. It should also confirm that a non-numeric appId still throws from both the show and the cancel methods.

@@ -4,7 +4,8 @@
  * id+10000, updates id+20000, new apps id+30000, document updates 40000 and new documents 50000. A
  * later notification of the same kind and id therefore replaces the earlier one. The same number
  * serves as the PendingIntent request code with FLAG_UPDATE_CURRENT, so different notifications
- * keep separate extras, while one that shares an id gets its extras updated.
+ * keep separate extras, while one that shares an id gets its extras updated. The cancel methods
+ * work out the same ids, so a notification that no longer applies can be removed.
  */
 package com.nq.mam.appinstall;
 
@@ -114,7 +115,7 @@
 		// An empty appId gives 0, and a non-empty one must be numeric. Ids above 0 open
 		// AppDetailActivity: "12" posts notification 20012. Ids of 0 or less open MainTabActivity
 		// under the shared id 20000.
-		int id = TextUtils.isEmpty(appId) ? 0 : Integer.valueOf(appId).intValue();
+		int id = parseAppId(appId);
 		if (id > 0)
 		{
 			Intent intent = new Intent(context, AppDetailActivity.class);
@@ -204,7 +205,7 @@
 	{
 		// Same id rule as showUpdateNotification, but it uses the 30000 range and the
 		// fromNewAppNotify extra, so "12" becomes 30012.
-		int id = TextUtils.isEmpty(appId) ? 0 : Integer.valueOf(appId).intValue();
+		int id = parseAppId(appId);
 		if (id > 0)
 		{
 			Intent intent = new Intent(context, AppDetailActivity.class);
@@ -227,4 +228,49 @@
 			postIntentNotification(context, intent, 30000, ticker, ticker, "");
 		}
 	}
+
+	/**
+	 * Removes the download-finished notification that showInstallNotification posted for the same
+	 * id, for example once the package has been installed some other way.
+	 */
+	public final static void cancelInstallNotification(Context context, int id)
+	{
+		cancelNotification(context, id + 10000);
+	}
+
+	// Uses the same id rule as showUpdateNotification, so "12" removes 20012 and "" removes 20000.
+	public final static void cancelUpdateNotification(Context context, String appId)
+	{
+		cancelNotification(context, notificationIdFor(20000, parseAppId(appId)));
+	}
+
+	// Uses the same id rule as showNewAppNotification, so "12" removes 30012 and "" removes 30000.
+	public final static void cancelNewAppNotification(Context context, String appId)
+	{
+		cancelNotification(context, notificationIdFor(30000, parseAppId(appId)));
+	}
+
+	// Both document notifications use a fixed id, so both are removed whatever document they named.
+	public final static void cancelDocNotifications(Context context)
+	{
+		cancelNotification(context, 40000);
+		cancelNotification(context, 50000);
+	}
+
+	private static int parseAppId(String appId)
+	{
+		return TextUtils.isEmpty(appId) ? 0 : Integer.valueOf(appId).intValue();
+	}
+
+	private static int notificationIdFor(int base, int id)
+	{
+		return id > 0 ? base + id : base;
+	}
+
+	private static final void cancelNotification(Context context, int notificationId)
+	{
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+
+		notificationManager.cancel(notificationId);
+	}
 }
